The builder only deals in text for the total amount, although the total is a decimal number. Anyone summing claim costs has to convert by hand in both directions, and an ordinary conversion can store a total in exponent form such as 1E+3. Let callers give and read the builder's total as a decimal, always stored as plain digits, with the existing text accessors unchanged.

The builder's getTotalAmount returns a String and its setTotalAmount takes one, passes it to validate with the schema field at index 2, stores it and marks the field as set. Nothing there helps a caller whose total is a BigDecimal, which is the natural type for a sum of money. Such a caller has to pick a conversion, and the obvious one, BigDecimal.toString, switches to scientific notation for some values. As far as I can tell, validate only checks the value against the schema type, so "1E+3" probably goes through as happily as "1000".

I want the conversion to live in the builder, in both directions. On the way in, setTotalAmountFromDecimal uses toPlainString and then hands over to the existing setTotalAmount, so validation, assignment and the set flag stay in one place. On the way out, getTotalAmountAsDecimal parses the stored text, which lets code read the running total, add to it and put it back. An overload of setTotalAmount taking a BigDecimal looks tidier, but a call with a literal null would then match both versions and stop compiling, so a separate name is the compatible choice. Changing the field's type is out of the question, because the text is what gets stored.

Take new BigDecimal("1E+3"). Today a caller passing value.toString() stores "1E+3"; through the new setter the builder holds "1000". With new BigDecimal("1234.50") the stored text is "1234.50", so the trailing zero and the scale of 2 survive. A tiny value such as 0.0000001, which toString renders as "1E-7", is stored as "0.0000001". The one thing that shifts is a negative scale: 1E+3 has scale -3 and reads back from "1000" with scale 0. The two are numerically the same but not equal under equals, which deserves a line in the Javadoc.

For null, the setter should not fail with a NullPointerException of its own. It passes null on to setTotalAmount, so validate decides, exactly as it does for a null String. The getter returns null when the builder has no total, because a zero would hide the difference between an unset amount and a real zero. Text that is not a number can still arrive through the String setter, and then the decimal getter throws NumberFormatException; I prefer that to swallowing bad data.

A test should pin down the plain form for 1E+3, the kept scale for 1234.50, null from the getter on a fresh builder, and hasTotalAmount being true after the decimal setter. It should also check that a null decimal ends in the same exception as a null String, and that a total read, increased and set again gives the expected text.

@@ -385,6 +385,18 @@
     }
 
     /**
+     * Gets the value of the 'totalAmount' field as a {@link BigDecimal}.
+     * A value that is not a decimal number throws NumberFormatException.
+     * @return The total amount as a Big Decimal or null if totalAmount is null
+     */
+    public BigDecimal getTotalAmountAsDecimal() {
+      if (null != totalAmount) {
+        return new BigDecimal(totalAmount);
+      }
+      return null;
+    }
+
+    /**
      * Sets the value of the 'totalAmount' field.
      * * The total cost of claims within the time range
      * @param value The value of 'totalAmount'.
@@ -395,6 +407,18 @@
       this.totalAmount = value;
       fieldSetFlags()[2] = true;
       return this;
+    }
+
+    /**
+     * Sets the value of the 'totalAmount' field from a {@link BigDecimal}.
+     * The amount is stored as plain digits, never in exponent form. For example, 1E+3 is stored as
+     * "1000", which reads back with scale 0, and 1234.50 is stored as "1234.50".
+     * @param value The value of 'totalAmount' as a decimal.
+     * @return This builder.
+     */
+    public Builder setTotalAmountFromDecimal(BigDecimal value) {
+      // A null is passed on, so it is validated in the same way as a null String.
+      return setTotalAmount(null != value ? value.toPlainString() : null);
     }
 
     /**
